A user object accepts new values for its username, names, email, password hash, status and other attributes, but keeps no record of what was different before. Code that writes a whole profile onto a user cannot tell a real change from the same value set again, nor say what the earlier value was. A user should be able to report whether it has changed since it was loaded, created or last stored, which attributes differ, and their earlier values. Putting a value back must count as no change. The id stays out of this, and table columns and serialized form stay as they are.

Every setter on this entity is a plain assignment. setEmail writes the email field, setStatus writes the status field, and the previous value is gone the moment the call returns. That is enough for storing a row, but it leaves the object unable to answer a simple question: what is different about this user compared with the row it came from?

The question matters because of how users are updated. The directory service copies first name, last name, email, status and uuid from a profile onto a user in one run, together with a hash it makes from the profile's password, and the user service copies the key salt from an update object. After such a run most of the values are probably the same as before. Code that wants to record or react to a real change, an email change for example, has to read each getter first and compare by hand, and every such place has to get that comparison right on its own.

The knowledge is cheapest to gather where the old and the new value meet, which is inside the setter. So I want each tracked setter to announce the new value just before it assigns it, and one private method to decide whether that counts as a change. The setters keep their signatures and still assign exactly what they are given, so existing callers get the same field values as today.

There are two shapes to choose from. One is a set of names that grows whenever a setter is called with a different value. It is small, but it is wrong when a value is changed and then put back: the name stays in the set although nothing differs any more. The other is a map from attribute to the value it had before its first change. With that map I can compare each new value against the starting one, drop the entry when they match again, and also tell a caller what the earlier value was. I take the map.

Take a user loaded with the email "a@x". Today setEmail("b@x") followed by setEmail("a@x") leaves the email at "a@x" and no trace of either call. With the map, the first call finds no entry, sees that "a@x" and "b@x" differ, and stores EMAIL with "a@x". At that point changedAttributes() contains EMAIL and storedValue(Attribute.EMAIL) returns "a@x". The second call compares "a@x" with the stored "a@x", finds them equal and removes the entry, so hasChanges() is false again. If a third value "c@x" comes after "b@x" instead, the entry keeps "a@x", because only the first change records anything.

Null needs care. A user whose first name is null and who then receives "Ann" has changed, and the earlier value is null. An EnumMap accepts null values, so the entry exists with a null in it, and that is why the check for a change has to be containsKey and not a comparison of get with null. Objects.equals covers null on either side of the comparison. Null and the empty string count as different, which is right, since they are different column values. Status is an int and is boxed for the comparison: going from 1 to 0 is recorded with 1 as the earlier value, and setting 1 on a user whose status is already 1 records nothing.

The attributes get an enum rather than strings, so a caller cannot misspell one, and the results come back in a fixed order. The id is left out on purpose. It says which row the object stands for, not what the row contains, and callers do set it on an empty user merely to point at somebody. Reporting that as a change to the user would be misleading.

The record must also be reset at the right moments. Once a row has been written, the values just stored become the new baseline, so the map has to be dropped after an insert and after an update. It also has to go after a load, because refreshing a user that is already in memory overwrites its fields with what the row holds, and old entries would then describe a difference that no longer exists. The class already uses a JPA lifecycle callback in assignUuid, so a single method carrying PostLoad, PostPersist and PostUpdate fits the way the class works. It should fire wherever the existing PrePersist does.

The column annotations sit on the fields, so the persistence provider probably fills the fields directly and does not go through the setters. Even if a load did pass through them, the callback after it would leave the user clean. assignUuid, on the other hand, writes the uuid field itself. I route it through setUuid so that a uuid assigned before an insert is recorded like any other. When the insert succeeds the record is cleared at once; when it fails, the user truthfully says that its uuid is something it did not have before.

Two limits are worth knowing. The update callback runs when the statement is executed, not when the transaction commits, so after a rollback the user reports no changes although the row has its old content. And if a detached user is merged, the managed copy probably receives its values without the setters, so the detached object is the one that knows the changes and it keeps them. Code that wants the list should therefore ask the object it wrote to, before the flush. Solving either case inside the entity would take far more machinery than the question deserves.

The map must be neither a column nor part of the serialized form. Marking the field with the transient keyword achieves both: the provider does not map such fields, and Java serialization skips them. The price is that a deserialized object has null there, since field initializers do not run for it. So I treat null as the normal state for no changes and create the map on the first real one. A user that is only read never allocates anything, and one that comes back from a stream simply starts from the values it arrived with.

For the public methods I avoid the get and is prefixes. Tools that look at bean properties, such as JSON mappers, would otherwise pick up the set of changed attributes as one more property of a user, and I would have to check every place where a user may be turned into text. hasChanges, hasChanged, changedAttributes and storedValue read well enough and keep that door shut. changedAttributes returns a fresh EnumSet, so a caller may keep it past a flush or alter it without touching the user.

storedValue answers for unchanged attributes too, by giving the current value, so a caller need not ask twice. That requires one lookup from attribute to field, and the tracking method uses the same lookup to learn the value before the assignment. It follows that the tracking call has to stand ahead of the assignment in every setter; placed after it, the old value would already be lost and every comparison would come out equal.

Tests should pin down, for each of the eight attributes, that its own setter reports exactly that attribute; this catches a setter wired to the wrong constant. Beyond that: setting an equal value reports nothing, changing twice keeps the first earlier value, changing back clears the entry, null to a value and a value to null are both reported, setting the id reports nothing, and a serialized and restored user has no changes and still accepts new values. A persistence test should check that the record is empty after an insert, an update and a refresh.

@@ -2,7 +2,11 @@
 
 import com.torneno.type.refs.UserRef;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -10,6 +14,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
@@ -54,6 +61,27 @@
   @Column(name = "status", nullable = false)
   private int status = STATUS_ACTIVE;
 
+  /**
+   * The attributes whose changes a user keeps track of. The id is not one of them: it says which
+   * row this is, not what the row holds.
+   */
+  public enum Attribute {
+    USERNAME,
+    UUID,
+    SCS_KEY_SALT,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD_HASH,
+    STATUS
+  }
+
+  /**
+   * The value each changed attribute had before its first change; null until there is a change.
+   * Neither a column nor part of the serialized form: a deserialized user starts without changes.
+   */
+  private transient Map<Attribute, Object> storedValues;
+
   public User() {
   }
 
@@ -80,8 +108,16 @@
   @PrePersist
   void assignUuid() {
     if (uuid == null) {
-      uuid = UUID.randomUUID().toString();
-    }
+      setUuid(UUID.randomUUID().toString());
+    }
+  }
+
+  /** Once loaded or written, the user matches its row, and later changes count from there. */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  void forgetChanges() {
+    storedValues = null;
   }
 
   @Override
@@ -106,6 +142,7 @@
   }
 
   public void setUsername(String username) {
+    trackChange(Attribute.USERNAME, username);
     this.username = username;
   }
 
@@ -115,6 +152,7 @@
   }
 
   public void setUuid(String uuid) {
+    trackChange(Attribute.UUID, uuid);
     this.uuid = uuid;
   }
 
@@ -123,6 +161,7 @@
   }
 
   public void setScsKeySalt(String scsKeySalt) {
+    trackChange(Attribute.SCS_KEY_SALT, scsKeySalt);
     this.scsKeySalt = scsKeySalt;
   }
 
@@ -131,6 +170,7 @@
   }
 
   public void setFirstName(String firstName) {
+    trackChange(Attribute.FIRST_NAME, firstName);
     this.firstName = firstName;
   }
 
@@ -139,6 +179,7 @@
   }
 
   public void setLastName(String lastName) {
+    trackChange(Attribute.LAST_NAME, lastName);
     this.lastName = lastName;
   }
 
@@ -147,6 +188,7 @@
   }
 
   public void setEmail(String email) {
+    trackChange(Attribute.EMAIL, email);
     this.email = email;
   }
 
@@ -155,6 +197,7 @@
   }
 
   public void setPasswordHash(String passwordHash) {
+    trackChange(Attribute.PASSWORD_HASH, passwordHash);
     this.passwordHash = passwordHash;
   }
 
@@ -163,7 +206,76 @@
   }
 
   public void setStatus(int status) {
+    trackChange(Attribute.STATUS, status);
     this.status = status;
+  }
+
+  /** Whether any attribute differs from when the user was loaded, created or last stored. */
+  public boolean hasChanges() {
+    return storedValues != null && !storedValues.isEmpty();
+  }
+
+  /** Whether the attribute differs from when the user was loaded, created or last stored. */
+  public boolean hasChanged(Attribute attribute) {
+    return storedValues != null && storedValues.containsKey(attribute);
+  }
+
+  /** The attributes that have changed, as a copy of the caller's own; empty when none has. */
+  public Set<Attribute> changedAttributes() {
+    Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+    if (storedValues != null) {
+      changed.addAll(storedValues.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * The value the attribute had when the user was loaded, created or last stored. For an unchanged
+   * attribute that is the current value.
+   */
+  public Object storedValue(Attribute attribute) {
+    return hasChanged(attribute) ? storedValues.get(attribute) : currentValue(attribute);
+  }
+
+  /**
+   * Takes note of a value about to be assigned, so it must be called before the assignment. Going
+   * back to the stored value undoes the change.
+   */
+  private void trackChange(Attribute attribute, Object newValue) {
+    Object stored = storedValue(attribute);
+    if (Objects.equals(stored, newValue)) {
+      if (storedValues != null) {
+        storedValues.remove(attribute);
+      }
+    } else if (!hasChanged(attribute)) {
+      if (storedValues == null) {
+        storedValues = new EnumMap<>(Attribute.class);
+      }
+      storedValues.put(attribute, stored);
+    }
+  }
+
+  private Object currentValue(Attribute attribute) {
+    switch (attribute) {
+      case USERNAME:
+        return username;
+      case UUID:
+        return uuid;
+      case SCS_KEY_SALT:
+        return scsKeySalt;
+      case FIRST_NAME:
+        return firstName;
+      case LAST_NAME:
+        return lastName;
+      case EMAIL:
+        return email;
+      case PASSWORD_HASH:
+        return passwordHash;
+      case STATUS:
+        return status;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
   }
 
   /** Same id when both have one, else same username. */
